The scale getters and setters on CoreSymbolReferenceProperties can lose their native object partway through a call. If the garbage collector decides the wrapper is no longer needed once its handle has been read, the finalizer may destroy the native object before the native function has finished with it. The caller then gets a meaningless scale or a crash that depends on collector timing.

A scale read or write that has started must finish against a live native object, and that object must still be freed exactly once afterwards. Existing callers must keep working unchanged.

Each of the four scale accessors has the same shape: it calls getHandle(), gets a plain long, and passes that long to a native function. The native function receives the number, and in the setters the new value, but never the wrapper itself. From that moment nothing in the accessor needs the Java object any more, even though the native object it owns is about to be used.

That matters because the wrapper has a finalizer. finalize() calls dispose(), and dispose() calls nativeDestroy on the handle and then sets it to 0. Java allows an object to be finalized as soon as no live thread can still need it, and that can be before one of its own methods returns. Optimised code is free to treat the receiver as dead once the handle has been loaded. So the finalizer thread can destroy the native object between the load of the handle and the end of the native call.

Take a wrapper whose handle is 4096 and whose minimum scale is 5000.0, with the caller's last use of it being getMinScale(). Under the present lines the getter reads 4096, the collector finds the wrapper unreachable, and dispose() wins compareAndSet, calls nativeDestroy(4096) and stores 0. The getter still carries 4096 into nativeGetMinScale, which now works on an object that is gone. The result is undefined: perhaps 5000.0, perhaps another number, perhaps a crash.

The setters have the same gap. With setMaxScale(500.0) as the last use of a wrapper, the write can reach an object that dispose() has just destroyed. The value would be of no interest to anyone by then, but the native call still has to run on something valid. I therefore want all four accessors treated alike and not only the two that return something.

The safeguards already in dispose() do not cover this. The AtomicBoolean makes sure the native object is destroyed only once, and clearing the handle means that a later call reads 0. Both help a call that starts after disposal. Neither helps a call that has already copied the old handle, because the copy is on the stack and clearing the field does not touch it. Checking mDisposed at the top of each accessor would fail for the same reason: the flag could change just after the check.

What is needed is for the wrapper to count as reachable until the native call returns. The language specification offers a rule for this: if an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock on it is held. So I make each accessor hold the wrapper's own monitor around both the handle read and the native call, and make dispose() take the same monitor. Both halves are required, since without the lock in dispose() the rule gives the accessors nothing.

The direct alternative is Reference.reachabilityFence, which says exactly this and takes no lock. It only arrived in Java 9, though, and later still on Android, and I would have to check which platforms this library supports before relying on it. The monitor works on every Java version and needs no import. A separate private lock object would not do, because the guarantee is attached to the monitor of the object being finalized.

With the new lines the first example goes differently. getMinScale() enters the monitor, reads 4096, and the wrapper stays reachable while nativeGetMinScale(4096) runs, so 5000.0 comes back. Only after the monitor is released can the finalizer run; dispose() then takes the monitor, calls nativeDestroy(4096) once and stores 0. In the setter case, 500.0 is written to a live object and the destruction follows later.

The lock has a small cost. Two threads using the scales of the same wrapper now take turns, where they could overlap before. The calls are simple property reads and writes, so I expect the wait to be negligible, though a native function that called back into Java and waited on another thread using the same wrapper would be a problem. That is probably not the case here. The finalizer does not end up waiting for an accessor, because an accessor holding the monitor is what keeps the object from being finalized.

getHandle() is public and stays as it is, with no lock. Locking inside it would protect only the read of the field and would be released before the caller used the number. Code elsewhere that passes the handle into its own native calls carries the same obligation as the accessors, and the class cannot meet it on the caller's behalf. I state that in a comment on the method so the limit of the protection is clear. Whether such callers keep the wrapper referenced long enough still has to be checked separately.

For callers nothing else changes. The signatures stay the same, the same native functions receive the same arguments, and dispose() keeps its compareAndSet and its check for a zero handle. I leave the AtomicBoolean in place even though the monitor would now be enough, because replacing it would not help with the problem at hand. The comments on the class, the handle field and the finalizer need to explain the locking, since otherwise it looks removable.

The collector race itself is hard to provoke reliably, so a test should pin down the mechanism. From the same package, a test can hold the wrapper's monitor on one thread, call finalize() from another, and check that it does not complete until the monitor is released; today it would complete at once. A second test should set a minimum of 5000.0 and a maximum of 500.0 and read both back. A stress loop that drops wrappers right after their last getter call is worth having as a supplement, but a clean run of it would prove little.

@@ -3,6 +3,11 @@
  * no-argument constructor makes a default object, the two-argument constructor sets both scales,
  * and fromHandle adopts an existing native handle. Getters and setters forward the handle to
  * native functions, and the finalizer frees the native object once through dispose.
+ *
+ * The native functions only see the handle, not this object, so the finalizer could otherwise run
+ * while one of them is still working. The scale accessors and dispose therefore all hold this
+ * object's monitor around their native calls: an object whose finalizer locks it counts as
+ * reachable for as long as that lock is held.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +17,8 @@
 
 public class CoreSymbolReferenceProperties {
 
+  // Owned by this object. It is only destroyed and cleared in dispose, under this object's monitor,
+  // so a native call made under the same monitor can rely on it until the call returns.
   protected long handle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -48,21 +55,34 @@
     handle = nativeCreateWithMinMaxScale(minScale, maxScale);
   }
 
+  /**
+   * Gets the native handle, which stays owned by this object. The returned value does not keep this object alive, so
+   * a caller passing it to native code must keep this object reachable until that code has returned.
+   * @return the native handle, or 0 once the native object has been freed.
+   */
   public long getHandle() {
     return handle;
   }
 
   public double getMaxScale() {
-    return nativeGetMaxScale(getHandle());
+    // The monitor keeps this object from being finalized before the native call returns.
+    synchronized (this) {
+      return nativeGetMaxScale(getHandle());
+    }
   }
 
   public double getMinScale() {
-    return nativeGetMinScale(getHandle());
+    // The monitor keeps this object from being finalized before the native call returns.
+    synchronized (this) {
+      return nativeGetMinScale(getHandle());
+    }
   }
 
   @Override
   protected void finalize() throws Throwable {
     try {
+      // dispose locks this object. The accessors depend on that: it is what makes their own hold on
+      // the monitor keep this finalizer from running.
       dispose();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreSymbolReferenceProperties.\n" + e.getMessage());
@@ -73,21 +93,30 @@
   }
 
   public void setMinScale(double value) {
-    nativeSetMinScale(getHandle(), value);
+    // The monitor keeps this object from being finalized before the native call returns.
+    synchronized (this) {
+      nativeSetMinScale(getHandle(), value);
+    }
   }
 
   public void setMaxScale(double value) {
-    nativeSetMaxScale(getHandle(), value);
+    // The monitor keeps this object from being finalized before the native call returns.
+    synchronized (this) {
+      nativeSetMaxScale(getHandle(), value);
+    }
   }
 
   private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-      // Only the first caller gets through; the handle is then cleared to 0 so that later native
-      // calls receive 0 rather than a freed handle.
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // Same monitor as the scale accessors, so the native object is never freed during their calls.
+    synchronized (this) {
+      if (mDisposed.compareAndSet(false, true)) {
+        // Only the first caller gets through; the handle is then cleared to 0 so that later native
+        // calls receive 0 rather than a freed handle.
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        handle = 0;
       }
-      handle = 0;
     }
   }
 
